A PUT request can take its body only from a file named by path. A caller that already has the content in memory, or reads it from another source, must first write a temporary file just to upload it. Let callers supply an open input stream as the body instead. If both a stream and a file name are set, the stream is sent. The caller keeps ownership of the stream, so sending must not close it, and a failure while sending it must reach the caller. Requests that use only a file name, or no body at all, must behave as they do today.

The body of this request has exactly one possible origin. After super.send() returns, send checks whether filename is non-null, and only then opens a FileInputStream, wraps it in a BufferedInputStream and copies the bytes to the output stream of the connection. If filename is null, nothing in send writes a body. The class therefore offers two outcomes: the bytes of a file on disk, or no body from here.

That is awkward for a caller whose content is not a file. A configuration text built in memory, or data arriving from another stream, has to be written to a temporary file, named, uploaded and cleaned up afterwards. The copy loop itself has no such need: it only calls read on a stream and write on the connection. The restriction comes from how the stream is obtained, not from how it is sent.

So I let the request hold an InputStream as an alternative source, in a field called bodyStream that is null by default. When it is set, send takes that branch; otherwise it falls through to the same filename test as before. I considered accepting a byte array, but a stream covers that case through ByteArrayInputStream and also serves content too large or too inconvenient to hold at once.

The obvious place to accept the stream would be another constructor beside the one that takes a file name. I decide against it. An overload that differs only in having InputStream where the other has String makes a literal null in that position ambiguous, and such a call would stop compiling. FSCAdminHelper does construct a PutRequest directly, and other callers probably do as well, so I prefer a setter and a getter, matching the existing accessors for filename. No existing constructor call is affected.

With two possible sources I need a rule for when both are set. I could make each setter clear the other field, but then getFilename would start returning null after an unrelated call, which is surprising. A fixed precedence is simpler: the stream wins, and the file name stays as it was. Passing null to the new setter makes the request use the file name again, if there is one. The setter's comment states this, and so does the header comment, whose present claim that no body is written without a file name would otherwise become false.

The copy loop should not exist twice, so I move it into a private method, copyToConnection, that takes any InputStream. It obtains the output stream, loops with the same buffer and the same greater-than-zero test, and flushes. The file branch calls it with bis. The order of events there is unchanged: the file is opened first and the connection's output stream second, so a missing file still fails before getOutputStream is called. The local variables os and bytesRead move along with the loop, because nothing else in send needs them.

Ownership is the point where the two sources differ. send opens the file itself, whereas the caller opens the body stream and may want to do more with it, for instance when it is one entry of a larger archive stream. Closing it here would take that choice away. The stream branch therefore never calls close, on success or on failure, and the comment on the setter says that closing is the caller's job.

Failures need to be as visible as the caller would expect. In the stream branch I catch IOException, print the stack trace and a line that names the server URL, and throw the same exception again. I keep this in a small method of its own, writeBodyStream, so that the file branch with its own catch blocks does not have to be nested any deeper or re-indented.

Take a request with no file name and a stream holding 40960 bytes. Under the present lines there is nowhere to put that stream: filename is null, the condition is false, and no body is written. Under the new lines bodyStream is non-null, and copyToConnection reads into the buffer, which its comment gives as 16 KiB. If every read fills the buffer, the passes carry 16384, 16384 and 8192 bytes, and the next read returns -1 and ends the loop. A stream that delivers smaller pieces merely takes more passes, since each write uses bytesRead and not the buffer length.

Now take a request with only a file name, for a file of 5 bytes. Today one read returns 5, one write sends those 5 bytes, the following read returns -1, and the output is flushed. With the new lines bodyStream is null, the else-if on filename is true, and the same reads, write and flush happen inside copyToConnection. An empty stream behaves like an empty file: the output stream is obtained and flushed, with nothing written to it.

A stream can be read only once, and that deserves a sentence in the comment. Copying starts wherever the stream currently stands and runs to its end, so a caller that has already consumed part of it sends only the remainder. If the same object were sent again, the stream would already be at its end. I do not try to mark and reset it, because not every InputStream supports that, and a fresh request with a fresh stream is the clearer pattern.

Tests should use a small local HTTP server that records the body. They should pin down that a ByteArrayInputStream larger than the buffer arrives byte for byte, that the stream wins when a file name is also set, and that a stream recording calls to close sees none. A stream that throws from read should make send throw that same exception. A file-only request should still deliver the file's bytes. It also remains to be checked that the request base has no members whose names collide with the new ones; I chose fairly specific names to make that unlikely.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP PUT through the shared request base and, when a file name has been set, streams
- * that file's bytes as the request body after the base send has run. Without a file name the
- * request goes out with no body written here.
+ * Sends an HTTP PUT through the shared request base and, when a body stream or a file name has
+ * been set, streams those bytes as the request body after the base send has run. A body stream
+ * is used in preference to a file. Without either of them the request goes out with no body
+ * written here.
  */
 package com.teamcenter.fms.servercache.fscadmin;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -21,6 +23,12 @@
 public class PutRequest extends FSCAdminRequestBase 
 {
     private String filename;
+
+    /**
+     * The stream to send as the body in place of a file, or null when the body comes from the
+     * named file, if there is one.
+     */
+    private InputStream bodyStream;
 
     private static final int BUFFK = 16;
     /**
@@ -50,27 +58,22 @@
 
     @Override
     public void send() throws IOException {
-        OutputStream os = null;
         FileInputStream fis = null;
         BufferedInputStream bis = null;
-        int bytesRead = 0;
 
-        // The base send runs before the body is written, even when no file name is set.
+        // The base send runs before the body is written, even when there is no body to write.
         super.send();
 
-        if (filename != null) {
+        if (bodyStream != null) {
+            // A body stream takes precedence over a file name.
+            writeBodyStream();
+        }
+        else if (filename != null) {
             try 
             {
                 fis = new FileInputStream(filename);
                 bis = new BufferedInputStream( fis );
-                os = this.getUrlConnection().getOutputStream();
-                // A read returns -1 only at end of file, so the loop ends there. Each pass copies
-                // up to 16 KiB; a 40 KiB file takes at least three passes.
-                while((bytesRead = bis.read(buff, 0, buff.length)) > 0)
-                {
-                    os.write(buff, 0, bytesRead);
-                }
-                os.flush();
+                copyToConnection(bis);
             }
             catch ( FileNotFoundException e1 )
             {
@@ -126,4 +129,53 @@
     public void setFilename(String fileName) {
         this.filename = fileName;
     }
+
+    /**
+     * @return the stream to send as the body, or null if none is set
+     */
+    public InputStream getBodyStream() {
+        return bodyStream;
+    }
+
+    /**
+     * Sets a stream whose remaining bytes are sent as the request body. It is used even when a
+     * file name is set as well. The stream is read once, to its end, and is not closed here;
+     * closing it is up to the caller.
+     * 
+     * @param bodyStream the stream to send, or null to use the file name again
+     */
+    public void setBodyStream(InputStream bodyStream) {
+        this.bodyStream = bodyStream;
+    }
+
+    /**
+     * Writes the body stream to the server. The stream is left open for the caller.
+     */
+    private void writeBodyStream() throws IOException {
+        try
+        {
+            copyToConnection(bodyStream);
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            System.err.println( "IOException sending to server: " + getServerUrl() );
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of a stream to the connection and flushes them.
+     */
+    private void copyToConnection(InputStream in) throws IOException {
+        int bytesRead = 0;
+        OutputStream os = this.getUrlConnection().getOutputStream();
+        // A read returns -1 only at the end of the stream, so the loop ends there. Each pass
+        // copies up to 16 KiB; a 40 KiB body takes at least three passes.
+        while((bytesRead = in.read(buff, 0, buff.length)) > 0)
+        {
+            os.write(buff, 0, bytesRead);
+        }
+        os.flush();
+    }
 }
